When a view under one of the bound ids in the main activity layout has the wrong widget type, binding fails with a bare ClassCastException. That message comes from the runtime and names only the two classes, not the id. The same is true when the layout's root is not a DrawerLayout. This is awkward when the layout differs across configurations or someone swaps a widget. The failure should say which id (or the root) is wrong, the type it needs and the type it actually has. The exception type, the missing-view message and the lookup order should stay as they are.

Today bind hands eight arguments to the private constructor. The first is a plain cast of rootView to DrawerLayout. The other seven are calls to the generic find helper, which infers T from the constructor parameter each result feeds. find already names the id well when a view is missing: it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A wrongly typed view gets no such care. find returns whatever ViewBindings.findChildViewById produced, as T. Since T is erased, the real check is the cast the compiler inserts where the result is passed as a constructor argument. That cast throws a ClassCastException with the runtime's own message, which names the classes but not the id.

The root has the same gap. The cast (DrawerLayout) rootView fails with a message that says what the root was. It does not say that the binding needed a DrawerLayout root, which is the part a reader would want.

I want to keep the exception types, because anyone who catches ClassCastException or NullPointerException today should see nothing change there. Only the wrong-type message gets better. The missing-view message stays exactly as it is.

One option is to wrap the whole constructor call in a try/catch and rethrow with more context. But then the handler cannot tell which argument failed, so the id would be lost, and the id is the whole point. The other option, which the helper already suggests, is to check the type inside find itself. To do that at runtime, find needs the expected class. So I give it a Class<T> parameter, test it with type.isInstance, and return type.cast(view). Once the inside of find never trusts an unchecked generic, the call-site cast can no longer fail. find is private, so changing its signature touches only bind. Each call in bind passes the class matching its constructor parameter: AppBarLayout, Toolbar, ImageView, TextView, ImageButton, BottomNavigationView and NavigationView. All of these are already imported. For the root I put an explicit instanceof check in front of the constructor call. It throws a ClassCastException naming DrawerLayout as the required root type and giving the actual class name. The existing cast then stays as it is.

The evaluation order is worth checking. Before, each compiler-inserted cast ran right after its find returned and before the next find started. So the first problem in argument order was reported, whether it was a missing view or a wrong type. Now the type check sits inside find, which keeps that same ordering. The root check now runs before any lookup, just as the root cast was the first argument before. So "first problem in the order appBar, toolbar, toolBarIcon, toolBarTitle, tablesLandscapeButton, bottomNavigationView, navigationView wins" still holds. I will make the bind comment say that this covers wrong types as well as missing ids.

Subclasses still pass, because isInstance accepts them. A compat subclass of ImageButton under tablesLandscapeButton binds as before. So does an ImageButton under toolBarIcon, since ImageButton extends ImageView. That matches what the old cast allowed, so nothing that binds today starts failing. For the message, find builds the resource name with the same getResources().getResourceName(id) call it already uses for the missing case. So the new text names the id the same way the missing-view message does. That message is built only on the failure path, so the successful path does no extra resource lookup.

Here is an example. Say a layout puts an ImageView under toolBarTitle. Today the argument cast throws a ClassCastException whose runtime message mentions ImageView and TextView, and nothing points at toolBarTitle. With the change, find throws a ClassCastException whose message reads "View with ID: " plus the resource name ending in id/toolBarTitle, then " must be an instance of android.widget.TextView but was android.widget.ImageView". Now say the toolbar id is absent altogether. The result is the unchanged NullPointerException whose message ends in id/toolbar, because the null check still comes before the type check.

For the root, take a plain LinearLayout passed to bind. Today the cast to DrawerLayout fails with the runtime's wording. With the change, the message is "Root view must be a androidx.drawerlayout.widget.DrawerLayout but was android.widget.LinearLayout". I build it from DrawerLayout.class.getName() so it cannot drift from the real type.

Callers do not change. inflate still calls bind(root) in the same way. The call in MainActivity that inflates with a null parent and false for attachToParent gets the same binding as before. The public fields, their annotations and the drawerLayout alias all stay. The header comment and both method comments currently say a wrong widget type throws at the argument, or say nothing about types. Those have to be rewritten so they describe the check inside find and the new root check.

A test should pin down four things. First, a correctly typed layout still binds, and drawerLayout is the same object as getRoot(). Second, a wrongly typed view under each id throws ClassCastException, and the message contains that id's resource name plus both class names. Third, a missing id still throws the NullPointerException with the old text. Fourth, when two ids are both broken, only the earlier one in argument order is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the main activity layout: inflate creates the view tree, and bind looks up each required
  * child by id, failing fast with the missing id's resource name. The root itself must be a
- * DrawerLayout. All lookups go through the generic find helper, whose type is inferred from the
- * constructor parameter each result feeds, so a different widget type under one of these ids
- * throws ClassCastException at that argument.
+ * DrawerLayout, and a root of another type throws ClassCastException naming both types. All
+ * lookups go through the find helper, which is given the widget class each constructor parameter
+ * needs and checks it at runtime, so a different widget type under one of these ids throws
+ * ClassCastException naming that id, the required class and the actual class.
  */
 package databinding;
 
@@ -69,23 +70,37 @@
   }
 
   /**
-   * Java evaluates the arguments left to right, so the root cast is checked first. After it, the
-   * first missing id in the order appBar, toolbar, toolBarIcon, toolBarTitle,
-   * tablesLandscapeButton, bottomNavigationView, navigationView is the one reported.
+   * The root type is checked first. After it, Java evaluates the arguments left to right, so the
+   * first id that is missing or holds the wrong widget type, in the order appBar, toolbar,
+   * toolBarIcon, toolBarTitle, tablesLandscapeButton, bottomNavigationView, navigationView, is the
+   * one reported.
    */
   @NonNull public static ActivityMainBinding bind(@NonNull View rootView) {
-    return new ActivityMainBinding((DrawerLayout) rootView, find(rootView, R.id.appBar), find(rootView, R.id.toolbar),
-        find(rootView, R.id.toolBarIcon), find(rootView, R.id.toolBarTitle), find(rootView, R.id.tablesLandscapeButton),
-        find(rootView, R.id.bottomNavigationView), find(rootView, R.id.navigationView));
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a " + DrawerLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    return new ActivityMainBinding((DrawerLayout) rootView, find(rootView, R.id.appBar, AppBarLayout.class),
+        find(rootView, R.id.toolbar, Toolbar.class), find(rootView, R.id.toolBarIcon, ImageView.class),
+        find(rootView, R.id.toolBarTitle, TextView.class),
+        find(rootView, R.id.tablesLandscapeButton, ImageButton.class),
+        find(rootView, R.id.bottomNavigationView, BottomNavigationView.class),
+        find(rootView, R.id.navigationView, NavigationView.class));
   }
 
   /**
-   * Returns the view with this id below rootView, or throws NullPointerException naming it; a
-   * missing toolbar gives a message ending in id/toolbar.
+   * Returns the view with this id below rootView as the given type. Throws NullPointerException
+   * naming the id if it is missing; a missing toolbar gives a message ending in id/toolbar. Throws
+   * ClassCastException naming the id, the required class and the actual class if the view is not
+   * an instance of type; subclasses of type are accepted.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
